In the photo ranking list, a failed request corrupts paging. After a failed load-more, the next one skips the page that never arrived. A failed refresh empties the list, and load-more then starts at page two. A failed request should leave the rows and the paging position alone, so that page can be retried. A late load-more answer that no longer follows the shown rows should be dropped.

The page counter moves when a request is sent, not when its answer arrives. requestList sets page to 0 for a refresh and then passes ++page to requestPage, so the field already holds the new number while the request is in flight. On success it is overwritten with responseBean.getPage(), which hides the problem. On failure only the toast is shown and nothing puts the counter back. Refresh has a second fault: adapter.clearItems() runs before success is checked, so the rows go even when nothing arrives to replace them.

Take page at 2 and a load-more that fails. Today the counter is left at 3, so the next load-more asks for page 4 and the rows of page 3 are missing with no sign of it. With the new lines page stays at 2 and the next attempt asks for page 3 again. Now take a refresh that fails with page at 4. Today the list is emptied, page is left at 1, and a following load-more asks for page 2 into an empty list. Afterwards the rows stay, page stays at 4, and load-more goes on with page 5.

I could decrement page in the failure branch, but that only suits load-more: a refresh has already thrown the old value away, and two requests in flight would undo each other's steps. It is simpler to let page mean the last page put in the list and to work out the requested number from a local value, which is 0 for a refresh and the current page otherwise. The refresh then clears the adapter only once it has a successful answer, immediately before setItems, which probably appends, given that a refresh clears first.

Not advancing the counter up front has one consequence to cover. Two load-more requests sent before either answers would now both ask for the same page and could add its rows twice. Whether RefreshLayout allows that still has to be checked, so I compare page with the value the load-more started from and drop the answer if they differ. The same comparison handles a refresh that finishes while a load-more for page 5 is pending: page is then 1, not 4, and the late rows would leave a gap after the first page. The loading indicator is still switched off in that case, because that happens before any early return.

Tests should pin down the number passed to requestPage after a failed load-more, after a failed refresh and after a failed first load, where page is 0 and page 1 must be asked for again. They should also check that a failed refresh keeps the rows, that a successful one replaces them, and that an outdated load-more answer changes neither the rows nor the counter. The load-more switch is set only from an answer that is used, so after a failed refresh it still fits the rows on screen. The comments describing the counter need to follow the new meaning.

@@ -2,7 +2,7 @@
  * Lists ranked photo items in a vertical list, twenty per page, with pull-to-refresh and
  * load-more. Touching an item opens LiveDetailedActivity with the item and its position under
  * request code 528. The result either removes that row or replaces it with the bean sent back.
- * After a successful load, the page counter takes the page number reported in the response.
+ * Once a load is put in the list, the page counter takes the page number in the response.
  */
 package com.yixia.live.fragment;
 
@@ -39,7 +39,8 @@
 	private FloatingHeartView heartView;
 
 	/**
-	 * Last page number; a refresh resets it to 0, and each request pre-increments it.
+	 * Number of the last page put in the list, 0 before the first one. A failed request leaves
+	 * it as it is.
 	 */
 	private int page = 0;
 	private LivePhotoAdapter adapter;
@@ -135,9 +136,8 @@
 	}
 
 	private void requestList(final boolean refresh) {
-		if (refresh) {
-			page = 0;
-		}
+		// The page this request continues from; page itself moves only when a load succeeds.
+		final int previousPage = refresh ? 0 : page;
 		new RankPicturesRequest() {
 			@Override
 			public void onFinish(boolean success, String message, ResponseDataBean<LiveBean> responseBean) {
@@ -147,23 +147,29 @@
 			public void handleResult(boolean success, String message, ResponseDataBean<LiveBean> responseBean) {
 				if (refresh) {
 					refreshLayout.setRefreshing(false);
-					adapter.clearItems();
 				} else {
 					refreshLayout.setLoading(false);
 				}
-				if (success) {
-					adapter.setItems(responseBean.getList());
-					// Takes the page number from the response, so the next load-more asks for the
-					// page after the one the server reported.
-					page = responseBean.getPage();
-					// A full page of 20 keeps load-more on; fewer rows turn it off.
-					refreshLayout.setCanLoad(responseBean.getList().size() == responseBean.getLimit());
-				} else {
+				if (!success) {
+					// Rows and page counter stay as they were, so the same page can be retried.
 					ToastUtil.show(context, message);
+					return;
 				}
+				if (refresh) {
+					adapter.clearItems();
+				} else if (page != previousPage) {
+					// Another load finished first, so these rows no longer follow the shown ones.
+					return;
+				}
+				adapter.setItems(responseBean.getList());
+				// Takes the page number from the response, so the next load-more asks for the
+				// page after the one the server reported.
+				page = responseBean.getPage();
+				// A full page of 20 keeps load-more on; fewer rows turn it off.
+				refreshLayout.setCanLoad(responseBean.getList().size() == responseBean.getLimit());
 				adapter.notifyDataSetChanged();
 			}
-		}.requestPage(++page, 20);
+		}.requestPage(previousPage + 1, 20);
 	}
 	
 	@Override
